The chat list always shows every line. In a busy class, what the teacher and assistants say is buried among student messages, and colour alone does little to help someone scrolling back for it. The only way to narrow the list today is to hand the adapter a shorter one, which throws away the other messages in the shared list as well. We want a viewer to be able to switch to teacher and assistant lines only and back again, with no message lost. Screens that never use the switch must behave exactly as they do now.

The adapter maps rows to messages one to one. getItemCount returns items.size(), and onBindViewHolder takes items.get(position). The only thing it knows about who is speaking is the test on item.type for TEACHER or ASSISTANT, and that only decides whether the text gets a coloured span. So the distinction a viewer would want to filter on is already made here, but it affects paint and never affects which rows exist.

A caller could try to get the effect today by building a shorter list and passing it to setData. That works badly, because setData clears the stored list and refills it in place, and the stored list is the very one the constructor received. The student lines would then be gone from the caller's list too, and going back would need a second copy kept somewhere else. Filtering therefore belongs in the adapter, between the stored list and the rows, with the stored list left whole.

The main choice is whether to keep a second list of visible messages or to work them out on demand. A second list makes lookups fast, but it goes stale as soon as someone changes the stored list from outside, and the header comment says plainly that outside changes alter what getItemCount and binding see. A caller may rely on that, so I don't want it to hold in one mode and fail in the other. I compute from items each time: getItemCount counts the matching lines, and a small private lookup walks to the line for a given row.

The cost is a linear pass per count and per bind while the filter is on. The loop body is two enum comparisons, and a class chat probably runs to hundreds or a few thousand lines, so I accept that in exchange for never being out of step. With the filter off, both paths go straight to items.size() and items.get(position), so existing screens pay only for one boolean check.

I move the type test into one private method, isTeacherLine, and use it for the colour, the count and the lookup. If count and lookup disagreed about what a teacher line is, RecyclerView would ask for a row that does not exist, so they must share the rule. The colouring condition keeps its meaning exactly: TEACHER or ASSISTANT, nothing else. The text of a row, content, colon and sender name, also stays as it is in both branches.

Take four lines: "Hi" from Tom, who is neither teacher nor assistant, "Open page 5" from a TEACHER named Lee, "ok" from Tom again, and "See the notes" from an ASSISTANT named Kim. Under the present lines getItemCount gives 4, and row 1 reads "Open page 5: Lee" with the message part coloured. With the new lines and the filter off it is the same. With the filter on the count is 2, row 0 reads "Open page 5: Lee" and row 1 reads "See the notes: Kim", both coloured, while the stored list still has four entries. Switching back gives 4 rows again.

The edges follow from that. A chat with only student lines gives a count of 0 when filtered, so nothing is bound and the list is simply empty. Asking the lookup for row 2 in the example is a mismatch between count and position, and it throws IndexOutOfBoundsException, the same exception type that a standard list gives for a bad index with the filter off. I prefer that to returning null, which would only fail a line later with a less useful message.

The switch has to refresh the list itself, because flipping it changes rows all over the place. I considered reporting removed and inserted ranges to get animations, but setData does not notify, so the stored list may already differ from what RecyclerView last laid out. Precise ranges computed against that could be inconsistent, whereas notifyDataSetChanged makes no assumption about the old rows. Setting the value it already has does nothing, so a repeated call causes no needless redraw. The field is private, unlike its neighbours, since writing it directly would skip that refresh.

ChatView constructs the adapter with chatItems and later calls setData(chatItems), and both calls compile and act as before because the filter starts off. setData leaves the setting alone, so fresh messages arriving while the filter is on are filtered too. If those two names ever refer to the same list, the clear empties it before the refill; that is so today, it still has to be checked in the caller, and I leave it out of this work. Once a screen turns the filter on, any code of its own that scrolls by list size should use getItemCount, since positions then count only the visible rows.

A test should pin the example above: counts of 4, 2 and 4 across on and off, the bound text of both filtered rows, and the stored list unchanged in size and order. It should also cover a student-only list giving 0, a line appended to the stored list while filtered showing up in the count only when it comes from a teacher or assistant, and setData keeping the filter on.

@@ -3,6 +3,8 @@
  * and the sender name. Lines from teachers and assistants get the teacher colour over the message
  * part, and all other lines are plain. The adapter keeps the list it was given rather than a copy,
  * so setData and any outside change to that list alter what getItemCount and binding see.
+ * In the teacher-only view just the lines from teachers and assistants get a row. Row positions
+ * then count those lines alone, while the stored list keeps every line.
  */
 package com.cyvonex.openclassback.adapter;
 
@@ -27,6 +29,8 @@
     public final LayoutInflater inflater;
     public List<ChatItem> items;
     public Context context;
+    // Changed only through setTeacherOnly, which also refreshes the rows.
+    private boolean teacherOnly = false;
 
     public ChatAdapter(Context context, List<ChatItem> items) {
         this.context = context;
@@ -36,8 +40,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ChatViewHolder holder, int position) {
-        ChatItem item = items.get(position);
-        if (item.type == ChatItem.Type.TEACHER || item.type == ChatItem.Type.ASSISTANT) {
+        ChatItem item = getVisibleItem(position);
+        if (isTeacherLine(item)) {
             SpannableStringBuilder spb = new SpannableStringBuilder(item.content + ": " + item.senderName);
             ForegroundColorSpan teacherColor = new ForegroundColorSpan(context.getResources().getColor(R.color.open_playback_chat_color_teacher));
             // The colour covers only the message part: content "Hi" and sender "Tom" give "Hi:
@@ -48,6 +52,27 @@
         } else {
             holder.textMsg.setText(item.content + ": " + item.senderName);
         }
+    }
+
+    private boolean isTeacherLine(ChatItem item) {
+        return item.type == ChatItem.Type.TEACHER || item.type == ChatItem.Type.ASSISTANT;
+    }
+
+    private ChatItem getVisibleItem(int position) {
+        if (!teacherOnly) {
+            return items.get(position);
+        }
+        // Walks the stored list each time, so outside changes to it count here as well.
+        int row = 0;
+        for (ChatItem item : items) {
+            if (isTeacherLine(item)) {
+                if (row == position) {
+                    return item;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Row " + position + " of " + row);
     }
 
     @NonNull
@@ -61,14 +86,41 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (!teacherOnly) {
+            return items.size();
+        }
+        int count = 0;
+        for (ChatItem item : items) {
+            if (isTeacherLine(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setData(List<ChatItem> items) {
         // Clears and refills the stored list in place, so the list the constructor received
-        // changes too.
+        // changes too. The teacher-only setting stays as it is.
         this.items.clear();
         this.items.addAll(items);
+    }
+
+    public boolean isTeacherOnly() {
+        return teacherOnly;
+    }
+
+    /**
+     * Switches between all chat lines (the default) and only those from teachers and assistants,
+     * and refreshes the rows. No line is dropped from the stored list.
+     */
+    public void setTeacherOnly(boolean teacherOnly) {
+        if (this.teacherOnly == teacherOnly) {
+            return;
+        }
+        this.teacherOnly = teacherOnly;
+        // A full refresh, because setData does not notify and the rows last laid out may
+        // therefore differ from the stored list.
+        notifyDataSetChanged();
     }
 
     /**
